Sorting places is incomplete and uneven. Choosing Category order sorts nothing, because every pair compares equal. In distance order, a place whose coordinates do not parse goes last. A place with no coordinates is measured as if it stood at latitude 0, longitude 0 and can land anywhere in the list. Stay ranks with stray spaces count as the lowest rank. Places that tie keep whatever order the list arrived in.

Category order should group places the way their grouping labels order them. Places without a usable location should always come after located ones. Ranks should be read as numbers, and ties should be settled by name. The model should also say whether it has a usable location, how far it is from a point, and what its numeric rank is.

PlaceModelComparator has three sort orders but only two branches. For SortOrder.Category, `result` stays 0, and the comment inside compare admits that every pair compares equal. A caller who asks for category order gets the list back unchanged. The natural order already exists: compareTo compares getGroupingLabel values, which puts empty categories under "Others". The comparator just never uses it.

The Distance branch parses getLatitude() and getLongitude() inside try blocks and falls back to Double.MAX_VALUE on NumberFormatException. Those getters pass "0.0" as the fallback to getInstance, so an unset coordinate probably comes back as "0.0". It parses fine and is measured as a real point at latitude 0, longitude 0. The two kinds of missing location therefore get different treatment. Take a reference point of 48.85, 2.35. A place with no coordinates gets a large but finite distance to that point. A place whose latitude reads "abc" gets MAX_VALUE. A real place 1000 km away sorts first, the coordinate-less place second and the malformed one last. Whether the coordinate-less place lands before or after real places depends on how far the reference point is from 0,0 compared with how far it is from those real places. The "0.0" fallback itself shows that 0,0 stands for "no location" in this model.

The StayRank branch first checks whether the rank strings are equal, then calls Integer.parseInt on the raw text. parseInt does not accept surrounding spaces, so " 5" becomes Integer.MIN_VALUE. Compared with "5", the strings differ, " 5" counts as the lowest rank, and "5" sorts ahead of it, although both mean rank 5. Whenever two places do tie, compare returns 0. CategoryPlacesFragment sorts with the StayRank comparator through Collections.sort, which is stable, so places of equal rank stay in whatever order the list arrived in.

I want the model to answer the location and rank questions itself, and the comparator to be built from those answers. Other code that wants to show a distance or hide a map pin can then ask the model directly instead of copying the parsing. I add three public methods to PlaceModel. hasCoordinates returns true only when both coordinates parse to finite numbers, lie within 90 and 180 degrees, and are not both zero. getDistanceFrom(latitude, longitude) returns Utils.getDistance from the given point, or Double.MAX_VALUE when hasCoordinates is false. getStayRankValue trims getStayRank() before parsing and returns Integer.MIN_VALUE when the text is not a number. A private static parseCoordinate turns null, blank, unparseable or infinite text into Double.NaN, so hasCoordinates only needs one NaN test per value. The latitude and longitude bounds become two named constants next to the existing time constants.

I considered keeping the try/catch structure in compare and only adding a zero check there. That would leave the location logic buried in the comparator, and the parsing would still be repeated for the left and right objects. Moving the logic into the model makes each sort order a few lines. It also gives a test something concrete to call: hasCoordinates and getStayRankValue can be checked without building a list.

The compare method becomes a dispatch to compareDistance, compareStayRank or the category rule, followed by a single tie-break. compareDistance calls getDistanceFrom on both sides and keeps Double.compare, so distances still compare exactly and 2.1 still sorts before 2.7. compareStayRank keeps the long subtraction, right minus left, so higher ranks still come first and MIN_VALUE cannot overflow. Left 5 and right 3 still give -1. The early string-equality test is no longer needed. Two identical unparseable ranks both become MIN_VALUE and still tie, and " 5" and "5" now tie as well.

For Category, I use leftObj.compareTo(rightObj) rather than comparing the labels a second way. The group order in a sorted list then matches the order the model already reports as natural. "Others" sits wherever string order puts it, just as compareTo does. Inside one group, places sort by stay rank, highest first, because a category list reads most naturally that way. Labels "Museums", "Others" and "Bars" now come out as Bars, Museums, Others.

Whatever still ties falls through to compareNames. It compares getName() case-insensitively with String.CASE_INSENSITIVE_ORDER, then by exact case, so only identical names compare as 0. A null name is treated as empty text and sorts first, which keeps the method null-safe. compareNames can be static because it reads nothing from the comparator.

There is a visible change for the existing StayRank caller. Places of equal rank now come out alphabetically rather than in input order, which is exactly what the task asks for. Places with distinct ranks keep their relative order, except where stray spaces used to push a rank to the bottom. In distance order, located places keep the same order among themselves. Places without a usable location now always sort after them, tied at MAX_VALUE and ordered by name. Before, an unparseable place and a coordinate-less place could end up far apart.

Treating exactly 0,0 as missing is a judgement call. Any real venue at that point would be in open ocean, and the getters already use "0.0" to mean "not set", so I accept that trade-off. Coordinates outside the valid range, such as latitude "95", also count as missing rather than producing a nonsense distance. The constructors stay as they are: the SortOrder constructor still uses 0,0 as its reference point, and the coordinate constructor still always picks Distance.

Several comments become false and need rewriting. The header comment at the top of the class should mention category ordering, the name tie-break and the new helpers. The comment in getLatitude says the comparator parses these results with Double.parseDouble; it should instead point to hasCoordinates and how it treats zero or unparseable values. The comparator's Javadoc should list all three orders and the tie-break. The old inline comments about Category staying at 0 and about string-equal ranks disappear with the branches they described. The overflow explanation moves into compareStayRank.

A test should pin down several cases. hasCoordinates gives true for "48.85", "2.35", false for "0.0", "0.0", false for "95", "10", and false for an unparseable latitude. getStayRankValue gives 7 for " 7 " and Integer.MIN_VALUE for "abc". In distance order, a place with coordinates always precedes both a coordinate-less place and a malformed one, and those two then order by name. StayRank order puts "5" above "3", ties " 5" with "5", and then orders them by name. Category order groups by label and ranks within each group. Names that differ only in case still never compare as 0.

@@ -4,8 +4,9 @@
  * BaseModel.set and then copies known keys into fields. The array constructor first turns Flag
  * into an Integer and Areas and FacetTerms into string lists. Most getters go through the
  * inherited getInstance. getGroupingLabel, getItemID and compareTo let places be grouped and
- * ordered by category, and the nested comparator orders them by stay rank or by distance from a
- * point.
+ * ordered by category, and the nested comparator orders them by stay rank, by distance from a
+ * point or by category, breaking any remaining tie by name. hasCoordinates, getDistanceFrom and
+ * getStayRankValue read the location and rank as numbers for that ordering and for other callers.
  */
 package com.solrebex.models;
 
@@ -38,6 +39,11 @@
 	// 60 * 60 * 24
 	private static final long SECONDS_IN_MONTH     = 2592000;
 	// 60 * 60 * 24 * 30
+	/**
+	 * Bounds, in degrees, within which hasCoordinates accepts a latitude and a longitude.
+	 */
+	private static final double MAX_LATITUDE		= 90.0;
+	private static final double MAX_LONGITUDE		= 180.0;
 
 	String        			mName      	     	 	= null;
 	String        			mTagline   	     	 	= null;
@@ -302,8 +308,8 @@
 	}
 
 	public String getLatitude() {
-		// Latitude and longitude pass "0.0" to getInstance. The distance comparator parses these
-		// results with Double.parseDouble.
+		// Latitude and longitude pass "0.0" to getInstance. hasCoordinates treats a place whose
+		// coordinates both read as zero, or do not parse, as having no location.
 		return getInstance(mLatitude, "0.0");
 	}
 
@@ -477,6 +483,26 @@
 
 	public String getStayRank() {
 		return getInstance(mStayRank,"0");
+	}
+
+	/**
+	 * The stay rank as a number, read from getStayRank after trimming. Text that is not a whole
+	 * number gives Integer.MIN_VALUE, the lowest possible rank. Example: " 7 " gives 7 and "abc"
+	 * gives Integer.MIN_VALUE.
+	 */
+	public int getStayRankValue() {
+		String rank = getStayRank();
+
+		if(rank == null) {
+			return Integer.MIN_VALUE;
+		}
+
+		try {
+			return Integer.parseInt(rank.trim());
+		}
+		catch(NumberFormatException nfx) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	public void setStayRank(String value) {
@@ -658,6 +684,58 @@
 
 		return sections;
 	}
+
+	/**
+	 * True when both coordinates parse as finite numbers within the valid latitude and longitude
+	 * ranges and are not both zero, which is what an unset location falls back to. Example:
+	 * "48.85" and "2.35" give true; "0.0" and "0.0" give false; "95" and "10" give false; "abc"
+	 * and "2.35" give false.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = parseCoordinate(getLatitude());
+		double longitude = parseCoordinate(getLongitude());
+
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+
+		if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Distance from the given point as computed by Utils.getDistance, or Double.MAX_VALUE when
+	 * hasCoordinates is false, so a place without a usable location sorts after every located one.
+	 */
+	public double getDistanceFrom(double latitude, double longitude) {
+		if(!hasCoordinates()) {
+			return Double.MAX_VALUE;
+		}
+
+		return Utils.getDistance(latitude, longitude, parseCoordinate(getLatitude()), parseCoordinate(getLongitude()));
+	}
+
+	/**
+	 * Parses one coordinate after trimming it. Null, blank, unparseable or infinite text gives
+	 * Double.NaN, so callers test a single value.
+	 */
+	private static double parseCoordinate(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value.trim());
+
+			return (Double.isInfinite(parsed)) ? Double.NaN : parsed;
+		}
+		catch(NumberFormatException nfx) {
+			return Double.NaN;
+		}
+	}
 	// endregion
 
 	// region Overridden Methods
@@ -704,8 +782,10 @@
 	}
 	
 	/**
-	 * Orders places by Distance or StayRank. The SortOrder constructor sets the reference point to
-	 * latitude 0, longitude 0, and the coordinate constructor always selects Distance.
+	 * Orders places by Distance, StayRank or Category, and breaks any remaining tie by name, so
+	 * the result does not depend on the order the list arrived in. The SortOrder constructor sets
+	 * the reference point to latitude 0, longitude 0, and the coordinate constructor always
+	 * selects Distance.
 	 */
 	public static class PlaceModelComparator implements Comparator<PlaceModel> {
 		
@@ -731,68 +811,70 @@
 
 		@Override
 		public int compare(PlaceModel leftObj, PlaceModel rightObj) {
-			// For Category, result stays 0, so every pair of places compares equal.
 			int result = 0;
-			
+
 			if(mSortOrder == SortOrder.Distance) {
-			    double leftDistance = Double.MAX_VALUE;
-			    double rightDistance = Double.MAX_VALUE;
-
-			    try{
-			    	// A coordinate that does not parse gives Double.MAX_VALUE, which puts that
-			    	// place after every place with valid coordinates.
-			    	leftDistance = Utils.getDistance(mLatitude, mLongitude, Double.parseDouble(leftObj.getLatitude()), Double.parseDouble(leftObj.getLongitude()));
-			    } catch( NumberFormatException e)
-			    {
-			    	leftDistance = Double.MAX_VALUE;
-			    }
-			    
-			    try{
-			    	rightDistance = Utils.getDistance(mLatitude, mLongitude, Double.parseDouble(rightObj.getLatitude()), Double.parseDouble(rightObj.getLongitude()));
-			    }	catch( NumberFormatException e)
-			    {
-			    	rightDistance = Double.MAX_VALUE;
-			    }
-			    
-			    // Distances are compared exactly, so 2.1 sorts before 2.7, and MAX_VALUE sorts
-			    // after every finite distance.
-			    result = Double.compare(leftDistance, rightDistance);
+				result = compareDistance(leftObj, rightObj);
 			}
-			else if (mSortOrder == SortOrder.StayRank) {
-			    // Equal rank strings compare as 0 without parsing, so two identical unparseable
-			    // ranks tie.
-			    if(leftObj.getStayRank().equals(rightObj.getStayRank())) {
-			        result = 0;
-			    }
-			    else {
-			        // An unparseable rank becomes Integer.MIN_VALUE, the lowest possible rank.
-			        int leftStayRank = Integer.MIN_VALUE;
-			        int rightStayRank = Integer.MIN_VALUE;
-			        
-			        try {
-			            leftStayRank = Integer.parseInt(leftObj.getStayRank());
-			        }
-			        catch(NumberFormatException nfx) {
-			            leftStayRank = Integer.MIN_VALUE;
-			        }
-			        
-			        try {
-			            rightStayRank = Integer.parseInt(rightObj.getStayRank());
-			        }
-			        catch(NumberFormatException nfx) {
-			            rightStayRank = Integer.MIN_VALUE;
-                    }
-			        
-			        // Subtracting in long avoids int overflow when a rank is MIN_VALUE. Right
-			        // minus left puts higher ranks first: left 5 and right 3 give -2, so result is
-			        // -1 and left sorts first.
-			        long longDiff = (long) rightStayRank - (long) leftStayRank;
-			        
-			        result = (longDiff == 0) ? 0 : ((longDiff < 0) ? -1 : 1);
-			    }
+			else if(mSortOrder == SortOrder.StayRank) {
+				result = compareStayRank(leftObj, rightObj);
 			}
-		
+			else if(mSortOrder == SortOrder.Category) {
+				// Groups follow the natural order of PlaceModel, the same order compareTo gives
+				// the grouping labels; within one group the higher stay rank comes first.
+				result = leftObj.compareTo(rightObj);
+
+				if(result == 0) {
+					result = compareStayRank(leftObj, rightObj);
+				}
+			}
+
+			// Places that tie on the chosen order fall back to their names.
+			if(result == 0) {
+				result = compareNames(leftObj, rightObj);
+			}
+
 			return result;
+		}
+
+		/**
+		 * Nearer places first. Places without usable coordinates get Double.MAX_VALUE from
+		 * getDistanceFrom and so come after every located place. Distances are compared exactly,
+		 * so 2.1 sorts before 2.7.
+		 */
+		private int compareDistance(PlaceModel leftObj, PlaceModel rightObj) {
+			double leftDistance = leftObj.getDistanceFrom(mLatitude, mLongitude);
+			double rightDistance = rightObj.getDistanceFrom(mLatitude, mLongitude);
+
+			return Double.compare(leftDistance, rightDistance);
+		}
+
+		/**
+		 * Higher ranks first. Ranks are compared as numbers from getStayRankValue, so " 5" and "5"
+		 * tie, and unparseable ranks tie with each other at the bottom.
+		 */
+		private int compareStayRank(PlaceModel leftObj, PlaceModel rightObj) {
+			int leftStayRank = leftObj.getStayRankValue();
+			int rightStayRank = rightObj.getStayRankValue();
+
+			// Subtracting in long avoids int overflow when a rank is MIN_VALUE. Right minus left
+			// puts higher ranks first: left 5 and right 3 give -2, so the result is -1 and left
+			// sorts first.
+			long longDiff = (long) rightStayRank - (long) leftStayRank;
+
+			return (longDiff == 0) ? 0 : ((longDiff < 0) ? -1 : 1);
+		}
+
+		/**
+		 * Case-insensitive name order, with exact case as the second key so that only identical
+		 * names compare as 0. A null name sorts as empty text.
+		 */
+		private static int compareNames(PlaceModel leftObj, PlaceModel rightObj) {
+			String leftName = (leftObj.getName() == null) ? "" : leftObj.getName();
+			String rightName = (rightObj.getName() == null) ? "" : rightObj.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+
+			return (result != 0) ? result : leftName.compareTo(rightName);
 		}
 	}
 
